Download events from the background service can fail to reach the download center. The item is read from the message Bundle without the app's class loader, so it may not unmarshal when the Bundle was parcelled across processes. The listener should read the item reliably in that case.

For each event kind, `notice` calls `msg.getData()` and then `bundle.getParcelable(...)` with the key for that kind, casting the result to `DownloadItem`. The Bundle's class loader is never set. When a Bundle arrives parcelled, it unmarshals its contents on first access, and with no loader set it probably resolves `DownloadItem` through the framework class loader. That loader does not know the app's classes. The background service that sends these messages probably runs in its own process, so this path is the normal one.

Take a message with `arg1` set to 102 whose data holds a `DownloadItem` under `RESP_DOWNLOAD_SUCnCESS_OBJECT`. Today the first `getParcelable` call can throw a `BadParcelableException` caused by a ClassNotFoundException. Depending on the platform version, it may instead log the failure and leave the Bundle empty, so `handleDownloadSuccess` is never called. Once the loader is set, the same message yields the item, and `handleDownloadSuccess(fileName, filePath)` runs as intended. A message sent within the same process already holds the live object, and setting the loader changes nothing there.

The loader could be set in each of the four cases, but that repeats one line four times. It is also easy to miss when a new kind is added. I set it once, before the switch, through a small private helper. The helper uses `msg.peekData()` rather than `getData()`. `getData()` creates and attaches an empty Bundle when there is none, while `peekData()` returns null, and then the helper does nothing. The cases keep calling `getData()` as they do today, and the Bundle they get is the one the loader was set on. The `arg1` comment stays true: messages with other values still leave the download center untouched. Setting a loader on their Bundle is harmless.

The key names, including the oddly spelled success key, stay as they are because the sending side probably writes the same strings. A test should parcel a Bundle holding a `DownloadItem`, read it back into a fresh Bundle, and attach it to a message. It should then check that each of the four kinds reaches its handler with the item's fields. A message without data should still call nothing.

@@ -29,6 +29,7 @@
     public void notice(Message msg) {
         // An arg1 value other than 100 to 103 matches no case, so the message is ignored without
         // touching the download center.
+        prepareClassLoader(msg);
         switch (msg.arg1) {
         case 100: {
             Bundle bundle = msg.getData();
@@ -78,4 +79,16 @@
             break;
         }
     }
+
+    /**
+     * Makes the message Bundle unmarshal DownloadItem with the app's class loader. A Bundle that
+     * arrives from another process otherwise cannot resolve the item's class, and reading it fails.
+     * A message without data is left as it is.
+     */
+    private static void prepareClassLoader(Message msg) {
+        Bundle data = msg.peekData();
+        if (data != null) {
+            data.setClassLoader(DownloadItem.class.getClassLoader());
+        }
+    }
 }
